The example and its test always run the client context with the same fixed settings, such as the 5000 ms timeout. Callers should be able to override individual client properties, and the example should accept them as extra arguments after the base URL, without touching the defaults.

Today startClient builds the client context from one fixed list of properties. It points every datastore URL at baseUrl, sets every prefix to zoom.datastore, and sets zoom.datastore.timeout.millis to 5000. The only input is baseUrl. The test setup calls startClient(baseUrl), and main does the same, so nobody can try a shorter timeout or a different service.name without editing the helper. main reads only args[0] and ignores any further arguments.

I will give startClient a trailing varargs parameter of key=value overrides and pass it to a second properties call after the defaults. SpringApplicationBuilder keeps default properties in a map and puts each later batch into it, so an override with the same key replaces the default. A key that is not in the defaults is simply added. Because the parameter is varargs, the existing one-argument call in the test still compiles and behaves as before. An empty array goes through properties as an empty map and changes nothing. I considered passing the overrides to run() as command-line arguments, but that would need "--" prefixes. Reusing the builder's own key=value properties form keeps the helper consistent with how the defaults are already written.

In main, the arguments after the base URL become the overrides, using Arrays.copyOfRange(args, Math.min(1, args.length), args.length). Arrays is already imported. With no arguments this yields an empty array, and the stand-in is started as before. With only a URL it is also empty. With a URL followed by zoom.datastore.timeout.millis=2000, it yields that single override, and the client runs with a 2000 ms timeout instead of 5000. To pass overrides, a URL has to be given first. That matches the existing rule that the first argument is the base URL. A comment above the call in main states this. A javadoc on startClient explains that overrides replace defaults with the same key.

A test could start a client with startClient(baseUrl, "zoom.datastore.timeout.millis=1234"). It should then check that the context environment reports 1234 for that key, and 5000 when no override is given.

@@ -73,7 +73,12 @@
     return "http://localhost:" + standin.getEnvironment().getProperty("local.server.port");
   }
 
-  static ConfigurableApplicationContext startClient(String baseUrl) {
+  /**
+   * Starts the client context against baseUrl. Each override is a key=value pair applied after the
+   * defaults below, so it replaces a default with the same key (e.g.
+   * zoom.datastore.timeout.millis=2000) or adds a property that has no default.
+   */
+  static ConfigurableApplicationContext startClient(String baseUrl, String... overrides) {
     // Points every datastore URL and prefix property the client services may read at the same
     // baseUrl, with a 5000 ms timeout, so all calls go to one server.
     return new SpringApplicationBuilder(ClientConfig.class).web(WebApplicationType.NONE)
@@ -81,6 +86,7 @@
             "zoom.datastore.prefix=zoom.datastore", "zoom.datastore.default.url=" + baseUrl,
             "zoom.datastore.default.prefix=zoom.datastore", "zoom.datastore.base.url=" + baseUrl,
             "zoom.datastore.property.prefix=zoom.datastore", "zoom.datastore.timeout.millis=5000")
+        .properties(overrides)
         .run();
   }
 
@@ -119,7 +125,10 @@
     // suggestion; ADR-EX1 is the code the lat/long call below attaches to.
     put(baseUrl, "/client-address", record("clientCode", "RC-EX1", "address",
         record("code", "ADR-EX1", "detailedAddress", "12 MG Road, Bengaluru", "pincode", "560001")));
-    ConfigurableApplicationContext client = startClient(baseUrl);
+    // Any arguments after the base URL are key=value overrides for the client context, e.g.
+    // zoom.datastore.timeout.millis=2000.
+    ConfigurableApplicationContext client = startClient(baseUrl,
+        Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
 
     RetailClientCodeRestService retail = client.getBean(RetailClientCodeRestService.class);
     System.out.println("retail client code of 9800000001: "
